The freshness rule for the cached location is fixed: a stored fix counts as current for three minutes, and a refresh waits at most 10 seconds. Screens that need a tighter fix, or cannot afford a long block, have no way to change this. Callers should be able to set the maximum accepted age and the refresh wait. With nothing set, the behaviour stays as it is today.

Today getLastLocation decides between the cached fix and a fresh one using two literals. It builds a three-minute threshold inline with TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES). When the stored fix is that old or older (diff >= minutes), it calls getCurrentLocation(10). Every caller of the shared instance gets the same trade-off. The history fragment calls getLastLocation() and takes what comes back, so it cannot ask for anything newer than three minutes. It also cannot shorten the blocking wait. The rule is sound as a default, but it is baked in where it cannot be adjusted.

I want to keep both values on the instance as fields that start at the current defaults, with setters for changing them. An overloaded getLastLocation taking the two numbers would also work. But the settings belong to how a screen uses the shared singleton, and an overload would push both numbers into every call site. I keep the defaults as named constants next to the fields so the three minutes and the 10 seconds are stated once. getLastLocation then compares against the field and passes the field to getCurrentLocation.

Take a fix stored 2 minutes ago. Under the present lines diff is 120000 ms, under 180000, so the cached fix comes back. After the change, with nothing configured, the result is the same. If a caller sets the maximum age to 60000 ms, the same fix is too old, and getLastLocation calls getCurrentLocation with the configured wait. That wait is 10 seconds unless the caller set another value. Take a fix stored 4 minutes ago with the wait set to 3: the call now blocks for at most 3 seconds instead of 10. On timeout it still returns whatever lastLocation holds.

Edge cases follow directly from the comparison. A maximum age of 0 makes diff >= 0 true, so every call refreshes, and a negative value does the same. That is a reasonable way to say "always refresh", so I do not reject it. A wait of 0 makes tryAcquire return at once unless a permit is already pending. In that case the call returns the cached fix after only starting the service, which is a legitimate "don't block" choice. The instance is shared through getInstance, so a setting made by one screen applies to every other user of the singleton. I will say so in the setter comments. The constructors do not need to change because the field initialisers provide the defaults. The null return when no fix has ever been stored is untouched, and the example comment above getLastLocation has to be rewritten so it describes configurable values.

A test should pin down that the default instance still treats a 120000 ms old fix as current and a 240000 ms old fix as stale. It should also check that after setting the maximum age to 60000, a 120000 ms old fix triggers the refresh path. Finally, it should check that the configured wait is the timeout passed through to getCurrentLocation.

@@ -63,6 +63,14 @@
 
     public int mode =  -1;
 
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
+
+    private static final int DEFAULT_REFRESH_WAIT_SECONDS = 10;
+
+    private long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MS;
+
+    private int refreshWaitSeconds = DEFAULT_REFRESH_WAIT_SECONDS;
+
     public Context ctx = null;
 
     String locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -210,18 +218,35 @@
 
 
     /**
-     * Example: a fix stored 2 minutes ago (120000 ms, under 180000) is returned as it is. One
-     * stored 4 minutes ago triggers getCurrentLocation(10). Returns null if no fix has ever been
-     * stored.
+     * Sets how old, in milliseconds, a stored fix may be before getLastLocation asks for a new
+     * one. Defaults to 3 minutes. A value of 0 or less refreshes on every call. The instance is
+     * shared, so the setting applies to every user of it.
+     */
+    public void setMaxLocationAge(long maxAgeMillis){
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how many seconds getLastLocation waits for a new fix when the stored one is too old.
+     * Defaults to 10. The instance is shared, so the setting applies to every user of it.
+     */
+    public void setRefreshWaitSeconds(int seconds){
+        refreshWaitSeconds = seconds;
+    }
+
+    /**
+     * Example with the defaults: a fix stored 2 minutes ago (120000 ms, under 180000) is returned
+     * as it is. One stored 4 minutes ago triggers getCurrentLocation(10). Both limits can be
+     * changed with setMaxLocationAge and setRefreshWaitSeconds. Returns null if no fix has ever
+     * been stored.
      */
     public Location getLastLocation()
     {
         if (lastLocation != null){
             Date now = new Date();
             long diff = now.getTime() - lastDateLoc.getTime();
-            long minutes = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
-            if (diff >= minutes){
-                return getCurrentLocation(10);
+            if (diff >= maxLocationAgeMillis){
+                return getCurrentLocation(refreshWaitSeconds);
             }else{
                 return lastLocation;
             }
